While an action runs, the status line shows only the status values from the latest reply, and it is hidden when all of those values are empty. A user watching a long action therefore cannot tell how long it has been running, or whether the screen is still alive between two replies.

Please show the running time in the status line, after any status values, and keep it advancing every second even when replies are far apart. It should appear during a run even if there are no status values, and it should disappear once the action is stopped or finished.

Today collectStatusText is the code that builds the status line from a reply. It joins the non-empty values of statusFields, each followed by a space, and posts a Runnable that sets the text of tvStatus. The used flag decides between View.VISIBLE and View.GONE, so a reply whose status values are all empty hides the line completely. Nothing in that method knows when the action started, so a duration cannot be shown there yet.

The first need is a start time. The polling thread already has a clear starting point, where it sets loopFlag to true before anything is sent. I record the start there, in runStartedAt, directly after that assignment. The value refresh that follows in the same method is then counted as part of the run, which matches what the user experiences, because the loop flag is already set during it. The time between pressing the button and the thread starting is not counted, and I accept that small difference.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the wait loop uses for its own limit. The wall clock can jump when the device synchronises its time, and a running time that goes backwards would look broken. The realtime clock is monotonic and also counts time in deep sleep. I leave the wait limit as it is, because changing how polls are paced is not part of this task.

The simplest approach would be to append the duration inside collectStatusText. It would then change only when a reply arrives, so with a long poll interval or a slow server the number would stand still, which is exactly when the user wonders whether anything is happening. The wait loop, however, already wakes every 5 ms on the polling thread. It can compare the current whole second with the last one it displayed and ask for a redraw only when they differ. This needs no additional timer or thread, and it stops with the loop when loopFlag is cleared.

Two triggers now lead to the same display, so I separate collecting from drawing. collectStatusText keeps its signature and the same joining rule, but it stores the result in statusText and then calls showStatus. The latter reads statusText and the elapsed seconds inside the UI Runnable and sets both visibility and text. The used flag is no longer needed, because every accepted value adds at least itself and a space. The text is therefore non-empty exactly when used would have been true.

As an example, take the status values "50%", "" and "ok", 65 seconds into a run. The present code shows "50% ok " with its trailing space. The new code stores the same "50% ok " and displays "50% ok 01:05", because DateUtils.formatElapsedTime turns 65 seconds into minutes and seconds. If all values are empty at that moment, the present code hides the line, whereas the new code shows "01:05". After an hour the same formatter adds an hours part, so 3725 seconds become "1:02:05".

Outside a run, runStartedAt is null and elapsedSeconds returns null, so showStatus adds nothing. A call to collectStatusText at such a time gives the same text and visibility as before. That matters for a poll reply that arrives after the user has stopped the action: it must not bring a running time back. Reading the start time inside the Runnable helps here too, because an update that was queued before the stop is drawn without a duration if it runs afterwards.

On the stopping side, sendResetRequest clears loopFlag before its map check, and I clear runStartedAt at the same place so that both end together. The reply to the reset request already empties and hides tvStatus. I also empty statusText there, since a last redraw from the polling thread could otherwise put the old values back. A late poll reply may still store a value after that, so the start of a run empties statusText again, and a new action never begins with the previous one's status.

The two new fields are written and read on different threads: the polling thread, the reply callbacks and the UI thread. I mark them @Volatile, as loopFlag probably is for the same reason. No lock is needed, because each field is replaced as a whole and a momentary mismatch between them is corrected by the next redraw. shownSeconds stays local to the polling thread and is declared outside the poll loop, so short poll intervals do not cause a redraw for every poll.

A test should pin down the text and visibility for a reply with some values and for one with only empty values, each both during a run and outside one. It should also check that the duration advances while no reply arrives, and that neither the duration nor old status text remains after the reset reply. Finally, a second run should start from zero with no status left from the first.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -103,10 +105,19 @@
      */
     private val viewsReadOnly: ArrayList<FieldView> = ArrayList<FieldView>()
     /**
-     * Subfields of STATUS_BAR form fields, whose reply values make up the status line.
+     * Subfields of STATUS_BAR form fields, whose reply values lead the status line; the running
+     * time follows them.
      */
     private val statusFields: ArrayList<FormField> =
         ArrayList<FormField>()
+    /**
+     * Joined status values of the latest poll reply, without the running time.
+     */
+    @Volatile private var statusText = ""
+    /**
+     * SystemClock.elapsedRealtime() at the start of polling, or null while no action runs.
+     */
+    @Volatile private var runStartedAt: Long? = null
 
     private fun isMakeItMode(): Boolean {
         // Exact title match; it changes getName and makes a finished poll offer a file download.
@@ -142,10 +153,9 @@
 
     /**
      * Appends each non-empty status value with a trailing space: values "50%", "" and "ok" give
-     * "50% ok " and show the line, while all-empty values hide it with empty text.
+     * "50% ok ", while all-empty values give empty text. The result is kept and then displayed.
      */
     fun collectStatusText(reply: Message?) {
-        var used = false
         var text = ""
 
         for (fb in statusFields) {
@@ -153,12 +163,34 @@
             if (`val`.length == 0) {
                 continue
             }
-            used = true
             text += `val` + " "
         }
+        statusText = text
+        showStatus()
+    }
+
+    /**
+     * Whole seconds since polling started, or null while no action runs.
+     */
+    private fun elapsedSeconds(): Long? {
+        val startedAt = runStartedAt ?: return null
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * Shows the kept status values, followed by the running time during a run, for example
+     * "50% ok 01:05". The line is hidden when there is neither.
+     */
+    private fun showStatus() {
         getWinboxActivity()?.runOnUiThread(object : Runnable {
             override fun run() {
-                tvStatus!!.setVisibility(if (used) View.VISIBLE else View.GONE)
+                // Read here, so an update queued before a stop no longer shows a running time.
+                var text = statusText
+                val seconds = elapsedSeconds()
+                if (seconds != null) {
+                    text += DateUtils.formatElapsedTime(seconds)
+                }
+                tvStatus!!.setVisibility(if (text.length != 0) View.VISIBLE else View.GONE)
                 tvStatus!!.setText(text)
             }
         })
@@ -328,6 +360,10 @@
                 // Set before anything is sent so that back asks for confirmation as soon as
                 // polling starts.
                 loopFlag = true
+                // A late reply of an earlier run may have left its status behind.
+                statusText = ""
+                runStartedAt = SystemClock.elapsedRealtime()
+                var shownSeconds: Long? = null
                 // Refreshes value holders of top-level and grouped fields once before the first
                 // poll.
                 for (formField in map!!.fields) {
@@ -437,6 +473,12 @@
                         // The wait ends early when loopFlag is cleared or the activity is gone; an
                         // interrupt just moves on to the loop condition.
                         while (loopFlag && waitLimit >= System.currentTimeMillis() && getWinboxActivity() != null) {
+                            // Keeps the running time advancing between replies.
+                            val seconds = elapsedSeconds()
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds
+                                showStatus()
+                            }
                             sleep(5)
                         }
                     } catch (_: InterruptedException) {
@@ -452,6 +494,7 @@
     private fun sendResetRequest() {
         // Cleared before the map check, so a running poll stops even when no request can be built.
         loopFlag = false
+        runStartedAt = null
         // A screen recreated without its map has started nothing.
         if (map == null) return
         val request = Message(
@@ -467,6 +510,7 @@
         handler.setOnReplyListener { _ ->
             getWinboxActivity()?.runOnUiThread(object : Runnable {
                 override fun run() {
+                    statusText = ""
                     tvStatus!!.setText("")
                     tvStatus!!.setVisibility(View.GONE)
                     setRunning(false)
